The filled search and star vectors used on the settings page can only be obtained by composing this content with kind 0 or 1. Their path data, and the logic that builds each one once and then reuses it, sit inside the composition branches. Any other screen that wants the same icon must either copy the path data or repeat the check on the cache field. I want each icon available as a reusable, public accessor that builds it once and shares the stored object with these branches. The drawn output, descriptions, tints and flags must stay exactly as they are.

Today the composition method `k` switches on `kind`. Kinds 0 and 1 each start by reading a static field: `X2.d_2.c` for the search vector and `a.a_2.e` for the star. If the field is null, the branch creates an `m0.e_2` builder, reads `m0.H_2.a`, wraps `h0.s_2.b` in an `app.share.canvas.O_2` fill, and traces the path on an `O.T0_2`. It then hands `path.a` and the fill to `m0.e_2.a`, calls `builder.b()`, and writes the result back into the field. Only after that does it call `M.J0_2.b` with the icon, the string resource, the modifier, the tint, the composer and the flags.

The caching already works. The problem is where it lives. Everything is nested inside the else-branch of the skip check, so the only route to the built icon is to run this content with the right kind. Kind 0 appears in the calendar UI and kind 3 in the settings screens. A second place that wants the same search glyph, such as a settings list row or a toolbar, has no entry point. It would have to duplicate about twenty path commands, or know that the icon happens to be parked in `X2.d_2.c` and repeat the null check itself. Either copy could drift from this one, and two builders of the same vector would defeat the one-time build the fields exist for.

The fix is to move each cache-or-build block, unchanged in substance, into its own public static method on this class, one for the search icon and one for the star. Each method reads the field, builds and stores the vector if the field is null, and returns it. Kinds 0 and 1 then take their icon from these methods and pass it to `M.J0_2.b` exactly as before. The new method names are what other screens call, so they are part of the request.

I keep the body of each builder statement for statement. The builder is still constructed first, `int fillType = m0.H_2.a;` is still read before the fill is created, and the path commands keep the same order and values. `m0.e_2.a(builder, path.a, fill)` and `builder.b()` still come last. I considered a shared helper that takes a name and a finished path and does the builder, fill and build steps once for both icons, since those lines are identical in both branches apart from the name. But that helper would need the path traced before the builder exists, which changes the order in which these constructors and the `m0.H_2.a` read happen. The task asks for no behaviour change, so I keep the order and accept the repeated builder setup.

I also considered moving the vectors into a separate holder class. That would split the settings icon content across two places, and the cache fields would still be written from here. Keeping the accessors next to the only content that draws these icons makes the ownership clear.

Another restructuring the code suggests is to hoist the repeated `(... & 11) == 2 && composer.B()` skip check out of the four cases. That is a fair cleanup, but it re-indents every case body and has nothing to do with exposing the icons. I leave it alone so the branches stay recognisable and the change stays about one thing.

Inside each accessor the local variable and the returned value follow the original names. The star method keeps its `builtStar` step: it stores into `a.a_2.e` and returns that same object. The method names start with "filled" so they are distinct from the locals `searchIcon` and `starIcon`, which stay in the composition branches. Inside `k` the branches shrink to a single assignment from the accessor. The following `M.J0_2.b` call is untouched, so the content description, the 28-unit modifier and theme tint for kind 0, and the flags 384/0 and 0/12 are the same. Evaluation order at the call also stays the same: the icon is obtained before `context.getString` runs, as it is today.

The comments that describe the cache move with the code. The note about the builder name, size, viewport and defaults mask goes into the search accessor. So does the note about two closed subpaths ending in `d()` filled with the `h0.s_2.b` wrapper, and the one-subpath note goes with the star. The remarks in the branches that said the vector is built only while the field is null become a short pointer to the accessor, since the branch itself no longer builds anything. The file header claims kinds 0 and 1 build their icons on first use and store them in static fields. That is still true but incomplete, so I reword it to say the icons come from public static accessors that other screens may share.

Take kind 0 on the very first composition. Today `X2.d_2.c` is null, so the branch builds the search vector, stores it, and draws it with the string from `R.string.search` at size 28. After the change, `filledSearchIcon()` sees the null field, builds the same vector with the same commands, stores it and returns it, and the branch draws it with the same arguments. On the second composition today the field is non-null and the stored object is reused. After the change the accessor returns that stored object without building anything, so the same instance reaches `M.J0_2.b`.

A case that is new: another screen calls `filledStarIcon()` before any settings content is composed. The accessor builds the star, writes it into `a.a_2.e` and returns it. When kind 1 later composes, it gets that identical object back and draws it with the `R.string.recommend` description and flags 0 and 12. Nothing is built twice. Today that screen would have had to build its own star, and kind 1 would then build a second one on its first run.

The order of the two accessor calls does not matter, because each touches only its own field. Kinds 2 and the default branch are unaffected. The tips icon comes from `X2.l_2.W()` as before, and the OK button still uses the `ToastAction` with value 4 and the accent colours.

The check-then-set on the static fields has no synchronisation, as it does today. Composition runs on the main thread. If an outside caller reaches an accessor from another thread at the same moment, the worst outcome is that two equivalent vectors are built and the last write wins. Any later call then returns the stored one. I do not add a lock, because that would be a behaviour change the task does not ask for and the current fields have never had one.

A test should pin down a few things. Two consecutive calls to each accessor must return the same instance. The instance must be the one left in `X2.d_2.c` or `a.a_2.e`. After an accessor has run, composing kind 0 or kind 1 must pass that exact object to the icon call, with the content descriptions from the search and recommend strings. A check that both vectors keep their names "Filled.Search" and "Filled.Star" would also catch an accidental mix-up when the path blocks move.

@@ -2,8 +2,9 @@
  * Supplies Compose content for the settings page, chosen by kind. Kind 0 draws a 28-unit search
  * icon tinted from the theme. Kind 1 draws a star icon labelled with the recommend string, and
  * kind 2 draws the icon from X2.l_2.W() labelled with the tips string. Any other kind draws an OK
- * button in the app's accent color whose click runs a ToastAction. Kinds 0 and 1 build their
- * vector icons on first use and store them in static fields, so later compositions reuse the built
+ * button in the app's accent color whose click runs a ToastAction. Kinds 0 and 1 take their vector
+ * icons from public static accessors that build each icon on first use and store it in a static
+ * field, so later compositions, and any other screen that asks for the same icon, reuse the built
  * objects.
  */
 package app.calendar;
@@ -36,42 +37,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    m0.g_2 searchIcon = X2.d_2.c;
-                    // The search vector is built only while X2.d_2.c is null; once stored there,
-                    // every later call reuses it.
-                    if (searchIcon == null) {
-                        // The builder is named "Filled.Search" and uses a 24 by 24 size and
-                        // viewport; 96 is its defaults mask.
-                        m0.e_2 builder = new m0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m0.H_2.a;
-                        app.share.canvas.O_2 fill = new app.share.canvas.O_2(h0.s_2.b);
-                        // The path describes two closed subpaths, each ending in d(), filled with
-                        // the h0.s_2.b color wrapper.
-                        O.T0_2 path = new O.T0_2(2);
-                        path.j(15.5f, 14.0f);
-                        path.g(-0.79f);
-                        path.i(-0.28f, -0.27f);
-                        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.k(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.k(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.i(0.27f, 0.28f);
-                        path.n(0.79f);
-                        path.i(5.0f, 4.99f);
-                        path.h(20.49f, 19.0f);
-                        path.i(-4.99f, -5.0f);
-                        path.d();
-                        path.j(9.5f, 14.0f);
-                        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.k(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.k(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.k(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.d();
-                        m0.e_2.a(builder, path.a, fill);
-                        searchIcon = builder.b();
-                        X2.d_2.c = searchIcon;
-                    }
+                    // The search vector comes from the shared accessor, which builds it on the
+                    // first call and reuses the stored object afterwards.
+                    m0.g_2 searchIcon = filledSearchIcon();
                     // The content description comes from the search string resource; the tint is
                     // field q of the color scheme read through M.i0_2.a, and 384 is the packed
                     // changed-flags value.
@@ -83,31 +51,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    m0.g_2 starIcon = a.a_2.e;
-                    // The star vector is cached in a.a_2.e in the same way as the search icon, so
-                    // it is built only once.
-                    if (starIcon == null) {
-                        m0.e_2 builder = new m0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m0.H_2.a;
-                        app.share.canvas.O_2 fill = new app.share.canvas.O_2(h0.s_2.b);
-                        // A single closed subpath, ending in one d(), makes up the star outline.
-                        O.T0_2 path = new O.T0_2(2);
-                        path.j(12.0f, 17.27f);
-                        path.h(18.18f, 21.0f);
-                        path.i(-1.64f, -7.03f);
-                        path.h(22.0f, 9.24f);
-                        path.i(-7.19f, -0.61f);
-                        path.h(12.0f, 2.0f);
-                        path.h(9.19f, 8.63f);
-                        path.h(2.0f, 9.24f);
-                        path.i(5.46f, 4.73f);
-                        path.h(5.82f, 21.0f);
-                        path.d();
-                        m0.e_2.a(builder, path.a, fill);
-                        m0.g_2 builtStar = builder.b();
-                        a.a_2.e = builtStar;
-                        starIcon = builtStar;
-                    }
+                    // The star vector comes from the shared accessor in the same way as the search
+                    // icon, so it is built only once.
+                    m0.g_2 starIcon = filledStarIcon();
                     // No modifier or tint is passed; the flags value 12 lets the icon use its
                     // defaults for both.
                     M.J0_2.b(starIcon, context.getString(R.string.recommend), null, 0L, composer2, 0, 12);
@@ -142,4 +88,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled search vector. It is built only while X2.d_2.c is null; once stored there,
+     * every later call, from this class or any other screen, reuses it.
+     */
+    public static m0.g_2 filledSearchIcon() {
+        m0.g_2 searchIcon = X2.d_2.c;
+        if (searchIcon == null) {
+            // The builder is named "Filled.Search" and uses a 24 by 24 size and viewport; 96 is its
+            // defaults mask.
+            m0.e_2 builder = new m0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m0.H_2.a;
+            app.share.canvas.O_2 fill = new app.share.canvas.O_2(h0.s_2.b);
+            // The path describes two closed subpaths, each ending in d(), filled with the h0.s_2.b
+            // color wrapper.
+            O.T0_2 path = new O.T0_2(2);
+            path.j(15.5f, 14.0f);
+            path.g(-0.79f);
+            path.i(-0.28f, -0.27f);
+            path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            path.k(3.0f, 5.91f, 3.0f, 9.5f);
+            path.k(5.91f, 16.0f, 9.5f, 16.0f);
+            path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.i(0.27f, 0.28f);
+            path.n(0.79f);
+            path.i(5.0f, 4.99f);
+            path.h(20.49f, 19.0f);
+            path.i(-4.99f, -5.0f);
+            path.d();
+            path.j(9.5f, 14.0f);
+            path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            path.k(7.01f, 5.0f, 9.5f, 5.0f);
+            path.k(14.0f, 7.01f, 14.0f, 9.5f);
+            path.k(11.99f, 14.0f, 9.5f, 14.0f);
+            path.d();
+            m0.e_2.a(builder, path.a, fill);
+            searchIcon = builder.b();
+            X2.d_2.c = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    /**
+     * Returns the filled star vector. It is cached in a.a_2.e in the same way as the search icon,
+     * so it is built only once no matter who asks for it first.
+     */
+    public static m0.g_2 filledStarIcon() {
+        m0.g_2 starIcon = a.a_2.e;
+        if (starIcon == null) {
+            m0.e_2 builder = new m0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m0.H_2.a;
+            app.share.canvas.O_2 fill = new app.share.canvas.O_2(h0.s_2.b);
+            // A single closed subpath, ending in one d(), makes up the star outline.
+            O.T0_2 path = new O.T0_2(2);
+            path.j(12.0f, 17.27f);
+            path.h(18.18f, 21.0f);
+            path.i(-1.64f, -7.03f);
+            path.h(22.0f, 9.24f);
+            path.i(-7.19f, -0.61f);
+            path.h(12.0f, 2.0f);
+            path.h(9.19f, 8.63f);
+            path.h(2.0f, 9.24f);
+            path.i(5.46f, 4.73f);
+            path.h(5.82f, 21.0f);
+            path.d();
+            m0.e_2.a(builder, path.a, fill);
+            m0.g_2 builtStar = builder.b();
+            a.a_2.e = builtStar;
+            starIcon = builtStar;
+        }
+        return starIcon;
+    }
 }
